When a secondary or tertiary dashboard load fails, the user is told nothing. Only a failed primary load produces an error, through the overlay; for the other two streams the loading flag turns false, exactly as it does on success. The screen needs the failure message for each of these two loads, worded by the same rule as the overlay. A message should go away when that load starts again or succeeds, and when the whole dashboard is reloaded. The screen should also be able to dismiss a message so that it does not return after a rotation.

The view model reports failures unevenly. overlayData handles the ERROR status of repository.primaryResult by building an error overlay with a message and a retry action. For the secondary and tertiary streams, the loading state is all that describes how a request is going, and it compares the status with LOADING and nothing else. The comment on secondaryLoading says so directly: both success and error give false.

Suppose repository.secondaryResult goes from LOADING to ERROR with the message "No network". Under the present lines secondaryLoading emits true and then false. If the same request succeeds, secondaryLoading emits the same true and then false. A screen that watches this flag stops its spinner in both cases and has no text to show in the failing case, although the result carries one. tertiaryLoading has the same shape and the same gap.

I want one nullable text per stream, where null means that there is nothing to report. I name them secondaryError and tertiaryError, to sit beside secondaryLoading and tertiaryLoading. With the example above, secondaryError holds null during LOADING and "No network" after ERROR. A successful request leaves it at null, so the two outcomes finally differ.

I considered sending these failures through overlayData as well. That overlay belongs to the primary load, and its retry lambda calls loadDashboard, which requests only the primary stream. Covering a dashboard that has already loaded, and then retrying the wrong request, would be worse than the silence. Separate texts let the screen choose something smaller, such as an inline row or a snackbar.

A single merged error for both streams is also possible, but the screen would then not know which list had failed. It would also let a secondary success wipe out a tertiary failure, unless I tracked the origin of the message. Two independent values avoid that bookkeeping and match the pair of loading flags.

The obvious way to build them is Transformations.map, as the loading flags do. The trouble is that map returns a plain LiveData, so the view model has no way to clear its value. LiveData hands its current value to every new observer, so a message that the user has closed would come back after a rotation. For that reason I back each error with a private MediatorLiveData, the type that paginationLiveData already uses here, and expose it as LiveData.

Dismissal then means setting the backing value to null, through dismissSecondaryError and dismissTertiaryError. This survives an observer being recreated, because a MediatorLiveData remembers the version of the source value it has already handled. When it becomes active again, it does not process the same ERROR result a second time. A later failure has a new version, so it is still reported, even when its text is identical.

Both mediators need the same translation from status to text, so I put it in one companion function, errorObserver, which writes into the mediator it is given. ERROR gives the message, while LOADING and SUCCESS give null. Clearing on LOADING matters, because otherwise the old message would sit beside the spinner of the new attempt. The when lists all three statuses without an else, as the overlay mapping does, so a status added later has to be considered here as well.

I assign value directly instead of calling postValue. Source observers run on the main thread, so the assignment is legal, and it takes effect at once. A posted message would wait for its turn on the main looper, and a dismissal made in between would be overwritten by the very message it was meant to remove.

The wording rule should exist only once. Today the overlay uses result.message and falls back to the string something_went_wrong_generic when the message is null. I move that expression into errorMessage and let the overlay call it, so the overlay text is the same for every input. A tertiary ERROR with a null message gives the generic string in tertiaryError, where the present lines give only a false tertiaryLoading. An empty message is not null, so it passes through as an empty string, just as it does in the overlay. Observers should therefore compare with null and not test for blank text.

A full reload needs its own handling. If the tertiary load has failed and loadDashboard runs, the old message refers to content that is about to be replaced, yet nothing on the tertiary stream has changed to clear it. loadDashboard therefore dismisses both errors before it requests the primary stream, and the retry action of the overlay gets this too because it goes through the same function. The request itself still passes isLoaded as before. Setting a value requires the main thread. EditionDashboardFragment calls loadDashboard with no arguments, probably from a lifecycle callback, and the retry lambda probably runs on a tap, so both should satisfy this.

One limit follows from mediators working only while they are observed. If a secondary failure arrives while the screen is stopped, and loadDashboard also runs before the screen returns, the mediator handles that failure afterwards and still shows it. I accept this, because a reload is normally started from a visible screen, and the message can still be dismissed. I also leave out a retry for the two lists. Starting those requests is not something this class does today, and the screen can repeat whatever call it made.

The additions are compatible with existing use. EditionDashboardFragment obtains the view model through ViewModelProvider, so the constructor must stay without parameters, and it does. The fragment has to observe the new values and call the dismiss functions before users see any difference, which is separate work. The header comment needs correcting too. It says that every derived LiveData is a map over one stream, which paginationLiveData already contradicts and the two new mediators would contradict further.

Tests should observe each error and drive its stream through LOADING, ERROR and SUCCESS, checking for null, the message and null again. They should include an ERROR with no message, which must give the generic string. For dismissal, a test should remove the observer after dismissSecondaryError, attach a new one and expect null, and then emit another ERROR and expect its text. A last case should put both errors in place, call loadDashboard and expect both to be null. It is also worth checking that a failure on one stream leaves the error of the other alone.

@@ -1,10 +1,12 @@
 /*
  * Turns the three dashboard result streams of DashboardRepository into UI state: overlay, page
- * title, top section, list items, loading flags and pagination. Each derived LiveData is a map
- * over one stream, and the mapping runs only while something observes it. Because of that, the
- * bottomList and bottomKeys updates inside primaryList and secondaryList happen only while those
- * are observed. loadDashboard starts the primary request, and the error overlay's retry action
- * calls it again.
+ * title, top section, list items, loading flags, list errors and pagination. Most derived LiveData
+ * are a map over one stream; paginationLiveData and the two list errors are mediators. Both kinds
+ * do their work only while something observes them. Because of that, the bottomList and bottomKeys
+ * updates inside primaryList and secondaryList happen only while those are observed.
+ * loadDashboard starts the primary request, and the error overlay's retry action calls it again.
+ * A failed primary load is shown by the overlay, while a failed secondary or tertiary load is
+ * reported through secondaryError or tertiaryError.
  */
 package app.edition.dashboard
 
@@ -39,7 +41,7 @@
             // calls loadDashboard, which sends the current isLoaded.
             Resource.Status.ERROR -> EditionOverlayFactory.builder.errorOverlay(
                 -1,
-                result.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic),
+                errorMessage(result),
                 "",
                 { loadDashboard() }
             )
@@ -73,6 +75,28 @@
     }
 
     companion object {
+        /**
+         * The text for a failed result: its own message, or the generic string when it has none.
+         * The overlay and both list errors use it, so that they follow the same rule.
+         */
+        private fun errorMessage(result: Resource<*>): String {
+            return result.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+        }
+
+        /**
+         * Writes the error text of each result into target. Loading and success write null, so a
+         * new attempt clears the message of the previous one. The value is set directly because a
+         * posted message could land after a dismissal and undo it.
+         */
+        private fun errorObserver(target: MediatorLiveData<String?>): Observer<Resource<EditionDashboardResponse>> {
+            return Observer<Resource<EditionDashboardResponse>> { result ->
+                target.value = when (result.status) {
+                    Resource.Status.ERROR -> errorMessage(result)
+                    Resource.Status.LOADING, Resource.Status.SUCCESS -> null
+                }
+            }
+        }
+
         /**
          * A null response gives null. Otherwise the six cursor fields are copied into a fresh
          * DashboardPagination, and paginationState is left untouched.
@@ -121,7 +145,8 @@
     }
 
     /**
-     * This is true only for LOADING; both success and error give false.
+     * This is true only for LOADING; both success and error give false. Observe secondaryError to
+     * tell a failed load from a successful one.
      */
     val secondaryLoading: LiveData<Boolean> = Transformations.map(repository.secondaryResult) { result -> result.status == Resource.Status.LOADING }
 
@@ -135,6 +160,24 @@
         list
     }
 
+    private val secondaryErrorState: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(repository.secondaryResult, errorObserver(this))
+    }
+
+    /**
+     * The message of a failed secondary load, or null when there is nothing to report. It is a
+     * mediator and not a map, so that a dismissed message can be cleared and stays cleared when
+     * a new observer attaches.
+     */
+    val secondaryError: LiveData<String?> = secondaryErrorState
+
+    /**
+     * Clears the current secondary message; the next failed secondary load sets it again.
+     */
+    fun dismissSecondaryError() {
+        secondaryErrorState.value = null
+    }
+
     /**
      * Builds its items but, unlike the other two lists, leaves bottomList and bottomKeys as they
      * were.
@@ -147,12 +190,36 @@
         }
     }
 
+    /**
+     * Like secondaryLoading, this is false after both success and error; tertiaryError tells them
+     * apart.
+     */
     val tertiaryLoading: LiveData<Boolean> = Transformations.map(repository.tertiaryResult) { result -> result.status == Resource.Status.LOADING }
 
-    /**
-     * Only the primary stream is requested here.
+    private val tertiaryErrorState: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(repository.tertiaryResult, errorObserver(this))
+    }
+
+    /**
+     * The message of a failed tertiary load, or null when there is nothing to report. It is
+     * independent of secondaryError.
+     */
+    val tertiaryError: LiveData<String?> = tertiaryErrorState
+
+    /**
+     * Clears the current tertiary message; the next failed tertiary load sets it again.
+     */
+    fun dismissTertiaryError() {
+        tertiaryErrorState.value = null
+    }
+
+    /**
+     * Only the primary stream is requested here. The list errors refer to the content that this
+     * load replaces, so both are cleared first. Call it on the main thread.
      */
     fun loadDashboard() {
+        dismissSecondaryError()
+        dismissTertiaryError()
         repository.loadPrimaryDashboard(isLoaded)
     }
 }
